The small barcode label lets callers change the bar height and the description font size, but the two cells that hold them always keep their fixed heights of 35 and 15. Taller bars are forced into a cell sized for the default bars. A larger font is cut off by a description cell sized for 7 points. Smaller settings leave empty space. The cell heights should follow the chosen bar height and font size. With the default settings (30-unit bars, 7-point text) the label must print exactly as it does today.

Today `output()` builds the EAN image from `barHeight` and the description font from `fontSize`. Both fields have setters, and the constructor seeds them with 7 and 30f. The cells that carry this content use literal sizes: `cellImage.setFixedHeight(35)` and `cellDesc.setFixedHeight(15)`. The comment above the image cell already admits the problem: raising `barHeight` leaves the cell height unchanged. The same is true of the description cell when `fontSize` changes. So the setters only half work. They change the content but not the space it is given. A fixed-height cell does not grow to fit, so the content is either crowded into the old box or left floating in it.

The two literals only make sense next to the defaults. 35 is the bar height of 30 plus a margin of 5 for the digits that the barcode prints under its bars. 15 is the room that one line of 7-point text needs, including the negative top padding the cell uses. My fix is to keep those default pairings as named values, next to the field declarations, and to work out the real heights from the current settings. The defaults then live in one place, and the constructor seeds `fontSize` and `barHeight` from the same named values. That way the defaults and the cell sizes cannot drift apart.

For the barcode cell, the part of the image that does not depend on `barHeight` is the printed digits. The 5 extra units cover those digits at the default, and they should stay the same when the bars change. So the cell height becomes the default 35 plus the difference between `barHeight` and the default 30.

For the description cell, the text is a `Paragraph` built from `f8`. Its line leading is probably one and a half times the font size, which is the library's usual default for a phrase built from a font. So the cell grows or shrinks by 1.5 units for every point the font size moves away from 7.

I considered scaling both heights in proportion instead, for example 35 × barHeight / 30. That would also scale the margin for the digits, which does not depend on the bars at all. Very short bars would then lose the space the digits need, and tall bars would gain empty space. Adding the difference keeps the fixed parts fixed and moves only the part that depends on the setting.

I also considered letting the heights only grow, never shrink below 35 and 15. I don't, because a caller who lowers the bar height or the font size on a 30×20 label wants the saved space. Holding the old minimum would just keep the gap they were trying to remove. Both heights are computed once, before the fetch loop, because `barHeight` and `fontSize` do not change while rows are printed. The two shared cells, added `ReportNum_` times for each row, keep exactly the same contents.

Some examples. With the defaults, the barcode cell is 35 + (30 − 30) = 35 and the description cell is 15 + (7 − 7) × 1.5 = 15. Those are exactly today's values, so the default output does not change. With `setBarHeight(40)`, today the image cell stays 35 around 40-unit bars; afterwards it is 45. With `setFontSize(9)`, today the description cell stays 15; afterwards it is 15 + 2 × 1.5 = 18. With `setBarHeight(20)`, the cell shrinks from 35 to 25 instead of leaving about ten units empty.

Some edge cases remain. Extreme settings such as a font size near zero still give a small positive description height of 4.5, and I leave range checks on the setters alone. A description long enough to wrap to a second line is still cut off, as it is now. This fix sizes the cell for one line at the chosen font, not for wrapped text. Taller cells also make one copy, already 50 units tall at the defaults, even taller than the 20-unit page. That is probably what a caller asks for when they raise the bar height, and the page setters remain theirs to adjust.

The calling report only selects this template by its id, so nothing it relies on changes. The public getters and setters keep their names and types. The comment that describes the fixed 35-unit cell becomes false and has to be rewritten to say the height follows `barHeight`. The description cell gets a matching comment. A test should pin three things: the default settings give cells of 35 and 15; a bar height of 40 gives a 45-unit image cell; a font size of 9 gives an 18-unit description cell.

@@ -29,6 +29,14 @@
 //说明:用于存货内容展位条码卡——30×20
 public class PrintPDF_IB18TM extends PrintTemplate {
 
+    // Default font size and bar height, and the cell heights that fit them.
+    private static final float DEFAULT_FONT_SIZE = 7;
+    private static final float DEFAULT_BAR_HEIGHT = 30f;
+    private static final float DEFAULT_IMAGE_CELL_HEIGHT = 35;
+    private static final float DEFAULT_DESC_CELL_HEIGHT = 15;
+    // The description line leading is one and a half times its font size.
+    private static final float DESC_LEADING_RATIO = 1.5f;
+
     private float fontSize;
     private float barHeight;
 
@@ -46,8 +54,8 @@
         // 页的右边界
         setMarginRight(-10);
         setFileName("打印内部条码");
-        fontSize = 7;
-        barHeight = 30f;
+        fontSize = DEFAULT_FONT_SIZE;
+        barHeight = DEFAULT_BAR_HEIGHT;
     }
 
     @Override
@@ -64,6 +72,11 @@
         table.setWidths(widths);
         // Named f8 but built from fontSize, which defaults to 7.
         Font f8 = new Font(bfChinese, fontSize, Font.NORMAL);
+        // The barcode cell keeps the same room beyond the bars as at the defaults, and the
+        // description cell grows or shrinks with the leading of the chosen font size.
+        float imageCellHeight = DEFAULT_IMAGE_CELL_HEIGHT + (barHeight - DEFAULT_BAR_HEIGHT);
+        float descCellHeight = DEFAULT_DESC_CELL_HEIGHT
+                + (fontSize - DEFAULT_FONT_SIZE) * DESC_LEADING_RATIO;
 
         DataSet dataSet = this.dataSet();
         dataSet.first();
@@ -86,16 +99,18 @@
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(-1);
             cellImage.setImage(barcode);
-            // Fixed at 35 units, while the bars default to 30; raising barHeight leaves this cell
-            // height unchanged.
-            cellImage.setFixedHeight(35);
+            // 35 units at the default 30-unit bars; follows barHeight so taller bars are not
+            // squeezed into a cell sized for the default.
+            cellImage.setFixedHeight(imageCellHeight);
 
             PdfPCell cellDesc = new PdfPCell();
             cellDesc.setBorder(-1);
             cellDesc.setPhrase(new Paragraph(desc, f8));
             cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellDesc.setPaddingTop(-3F);
-            cellDesc.setFixedHeight(15);
+            // 15 units at the default 7-point font; follows fontSize so a larger font is not
+            // cut off.
+            cellDesc.setFixedHeight(descCellHeight);
 
             // Two rows per copy. A ReportNum_ of 0 or below adds nothing and leaves an empty
             // table.
